An order whose text is empty can stall printing for good. On the kitchen path such an entry stays at the head of the queue, and every print run ends on it before reaching the orders behind it. On the built-in printer path an order whose text decodes to nothing is queued anyway and blocks that queue the same way. Orders read back from the database after a restart can trigger both. Unprintable orders should be dropped so the valid orders behind them print. The drains should also handle one order after another without deeper and deeper calls.

Both print queues are drained by methods that print the head and then call themselves for the next order. printKitchenOrders peeks the head of kitchenQueue, reads its order text and does work only inside an `if (!TextUtils.isEmpty(order))` branch. When the text is empty, the method falls through and returns with the entry still at the head. PrintTask then clears printing in its finally block. The next startKitchenPrint or MSG_PRINT_TEXT starts a new PrintTask, which peeks the same entry and stops again. Nothing ever removes it, so every order queued behind it waits forever.

printSunmiOrders has the same trap. It peeks the head of sunmiQueue and returns at once when the text is empty. runSunmiPrint clears sunmiPrinting and disconnects. The next order's connectSunmiPrinter leads to the same peek and the same early return.

I want to know whether such entries can actually arrive, and two routes can bring them in. In restoreUnprintedOrders the only filter is `decrypt_order == null`. A row that decodes to an empty string passes that check. It has no marker, so it goes straight into kitchenQueue, and the method then calls normalConnectPrinter on a queue that is already blocked. In dispatchOrder the guard checks the encoded text before decoding, and the decoded result is never checked. Under plan 1, `entity.setOrder(order)` then stores an empty or null decoded text, and enqueueSunmiOrder queues it, which blocks the sunmi queue. Under plans 2 and 3 a null decode throws from `order.contains`, and handlePushOrder's catch only logs it.

I fix this at both ends. Entries with no printable text should not be queued. The drains should also skip any that still get in rather than stop on them. The entry points are easy. In restoreUnprintedOrders the null test becomes TextUtils.isEmpty, so empty decodes are skipped along with failed ones. The row stays unprinted in the database, as rows that fail to decode already do. In dispatchOrder, right after decoding, an empty result returns before the plan is read. This applies on every plan, and it also removes the null path into `order.contains`. A small side effect is that such an order no longer reaches the default branch that disconnects under an unknown plan. It also no longer updates printPlan. Since the order was never going to print, that is the honest outcome.

I could stop at the entry points, but the drains are the place where a stall actually happens. kitchenQueue is a protected field, and ServiceHandler dispatches the kitchen head again. Guarding the drains themselves closes the problem for any future path in. While I restructure them I also turn the recursion into loops. Each printed order currently adds a stack frame to the worker thread. A long backlog after a restart, or a printer catching up, deepens the stack for no reason. A loop also makes the early exits explicit: a bad status or a failed print returns, and a dropped entry moves on. That is easier to reason about than which branch falls through to the recursive call.

Inside the new kitchen loop the rules match the present code. peek reads the head, and poll removes it only after printText succeeds, the row is marked printed and receipts are sent. A non-zero status calls dealPrinterConnectErrorWhenPrinting and returns, and a false from printText calls connectFailed(true) and returns. Either way the entry stays queued for the next run, as before. After a successful print the loop sleeps 150 ms only when more orders are waiting and printing is still set. That is the same condition that currently guards the recursive call. The first order of a run still prints without looking at the printing flag, because the flag check sits at the end of each iteration. The new part is the empty-text branch, which logs and polls the entry and then continues. If stopPrinting has cleared the flag by then, the same end-of-iteration check stops the run.

The sunmi loop takes more care because of how the present code handles exceptions. An exception from doPrintText on the first order propagates to runSunmiPrint, which logs sm_printer_print_fail. An exception on a later order is caught around the recursive call, printed and swallowed, so the earlier successes stand and no failure event is sent. To keep that, I move the per-order work into a helper that does the strip, print, statistics, printed flag, database update, receipts and poll. The loop calls the helper directly for the first entry it handles, and calls it inside a try with the 150 ms sleep for later entries. A caught exception ends the run the way the swallowed recursive call did. Later entries are also gated on sunmiPrinting at the top of the loop, as the recursion was. The first one is not, because runSunmiPrint is public and is also reached through ServicePrintSubscriber.

One detail is deliberate. first is cleared after any iteration, including one that only drops an empty entry. If the head is empty and the next entry then throws, that exception is now swallowed instead of reported. I accept this because the run did get past the head. Treating the next order as later keeps the rule simple: only an exception on the first entry the run handles reaches runSunmiPrint.

As an example, take a restart where the database holds an unprinted kitchen row A whose text decodes to empty and a valid row B. Today A passes the null test and kitchenQueue becomes [A, B]. normalConnectPrinter starts a run, printKitchenOrders peeks A, sees empty text and returns. B never prints, and every later order joins the blocked queue. With the new lines, A is skipped during the restore and kitchenQueue is [B], so B prints. Even if A were somehow queued, the loop would poll it, log drop_empty_printer_order with its id and print B next.

A second example is a plan 1 push whose msg decodes to an empty string. Today dispatchOrder sets that empty text on the entity and queues it. connectSunmiPrinter sets sunmiPrinting and connects, and printSunmiOrders returns on the empty head. runSunmiPrint clears the flag and disconnects, and every later push repeats this without printing anything. With the new lines, dispatchOrder logs and returns after decoding, nothing is queued and the next real order prints. The row stays in the database unprinted, and the restore filter keeps skipping it.

Several comments go stale and need updating. The kitchenQueue field says an entry leaves only after it prints. The sunmiQueue field should say that empty decodes are not queued. The printing field talks about ending a recursive drain. dispatchOrder's leading comment says plan 1 queues every order. Both drain methods' doc comments describe recursion. runSunmiPrint speaks of the running chain. The shutdown comment, that a running kitchen drain stops after its current order, stays true with the end-of-iteration check.

Tests should cover a few cases. A kitchenQueue of an empty-text entry followed by a valid one prints the valid one and leaves the queue empty. A non-zero printer status leaves the head in place and does not call printText. Clearing printing after the first successful print leaves the rest queued. On the sunmi side, an exception on the first order should reach runSunmiPrint's fail event. An exception on the second should leave the first marked printed and the second still queued. A plan 1 push that decodes to empty should queue nothing. restoreUnprintedOrders should skip rows that decode to an empty string.

@@ -88,20 +88,22 @@
     private final int queueCapacity = 150;
     /**
      * Orders for the external printer, in arrival order. Entries keep their encoded order text,
-     * which is decoded only for logging after a print. An entry is removed only after it prints,
-     * so a failed attempt leaves it at the head for the next run. No bound is given, so put waits
-     * for space only once Integer.MAX_VALUE entries are held.
+     * which is decoded only for logging after a print. An entry is removed after it prints, or
+     * when its text is empty and there is nothing to print, so a failed attempt leaves it at the
+     * head for the next run. No bound is given, so put waits for space only once
+     * Integer.MAX_VALUE entries are held.
      */
     protected LinkedBlockingQueue<OrderPushDbEntity> kitchenQueue = new LinkedBlockingQueue<>(); // 厨房打印请求队列
     /**
      * Orders for the built-in printer path. dispatchOrder swaps each entry's text for the decoded
-     * text before queuing it here, and printSunmiOrders strips the marker before printing.
+     * text before queuing it here, and printSunmiOrders strips the marker before printing. Orders
+     * whose decoded text is empty are not queued.
      */
     private LinkedBlockingQueue<OrderPushDbEntity> sunmiQueue = new LinkedBlockingQueue<>(); // 打印请求队列
     /**
      * True while a PrintTask is draining kitchenQueue. startKitchenPrint and startPrintMessage do
-     * not start another run while it is set, and stopPrinting clears it so the recursive drain
-     * ends after the current order.
+     * not start another run while it is set, and stopPrinting clears it so the drain loop ends
+     * after the current order.
      */
     private volatile boolean printing = false;
     /**
@@ -181,11 +183,12 @@
             String order = entity.getOrder();
             Timber.d("recoveryOrder: the order is %s", order);
             String decrypt_order = SecurityUtil.decryptBASE64(order, "GBK");
-            if (decrypt_order == null)
+            if (TextUtils.isEmpty(decrypt_order))
                 continue;
             // The marker is checked on the decoded text. Sunmi entries go through dispatchOrder as
             // a pushed order does, which queues them with their decoded text. Entries that fail to
-            // decode are skipped and stay unprinted in the database.
+            // decode, or decode to empty text, are skipped and stay unprinted in the database, so
+            // they cannot hold the head of a queue.
             if (decrypt_order.contains("nearmcht:sunmi-printer")) {
                 sunmiOrders.add(entity);
             } else {
@@ -604,13 +607,18 @@
         // its decoded text. Plans 2 and 3 send orders that carry the marker to the sunmi path only
         // when isSupportPrint is true, marking them receipted first. All other orders go to the
         // kitchen path for printer 1 or 2. Any other plan closes the connection, and the order is
-        // not queued.
+        // not queued. An order whose text decodes to nothing is dropped before the plan is read,
+        // on every plan, so no queue ever holds an entry it cannot print.
         String order = entity.getOrder();
         if (TextUtils.isEmpty(order)) {
             return;
         }
 
         order = SecurityUtil.decryptBASE64(order, "GBK");
+        if (TextUtils.isEmpty(order)) {
+            Timber.w("decode_order_empty_%s", entity.getId());
+            return;
+        }
         printPlan = PrinterConfigUtils.getPrinterPlan(context);
         Timber.i("printer_plan_%s", printPlan);
         boolean isRegister = PrinterConfigUtils.isSupportPrint(context);
@@ -755,53 +763,59 @@
     }
 
     /**
-     * Prints the head of kitchenQueue and, on success, recurses for the next order. The head is
-     * read with peek and removed only after printText succeeds. A printer status other than 0, or
-     * a failed print, leaves it queued and ends this run. An empty order text also ends the run
-     * and leaves the entry in place.
+     * Prints kitchenQueue from the head, one order at a time, in a loop. The head is read with
+     * peek and removed only after printText succeeds. A printer status other than 0, or a failed
+     * print, leaves it queued and ends this run. An entry with empty order text has nothing to
+     * print, so it is taken off the queue and the run goes on with the next one; its database row
+     * stays unprinted. Between orders the loop pauses 150 ms, and it ends once the queue is empty
+     * or printing is cleared.
      */
     private void printKitchenOrders(int printerId) throws RemoteException, InterruptedException {
         if (!isContextReady())
             return;
         BasePrinterConnection connection = printerConnection;
         connection.setNormalMode();
-        if (kitchenQueue.size() > 0) {
+        while (kitchenQueue.size() > 0) {
             OrderPushDbEntity entity = kitchenQueue.peek();
             String order = entity.getOrder();
-            if (!TextUtils.isEmpty(order)) {
+            if (TextUtils.isEmpty(order)) {
+                // Left at the head, this entry would end every run before the orders behind it.
+                Timber.w("drop_empty_printer_order_%s", entity.getId());
+                kitchenQueue.poll();
+            } else {
                 int printStatus = connection.getPrinterStatus(context, printerId);
                 Timber.w("printer_status:%d", printStatus);
                 if (printStatus != 0) {  // 打印机状态异常
                     connection.dealPrinterConnectErrorWhenPrinting(printStatus);
-                } else {
-                    NearStatistic.onSdkEvent(context, "gp_printer_print");
-                    if (!connection.printText(printerId, order)) {
-                        Timber.e("print_fail,msg_id=%s", entity.getId());
-                        connection.connectFailed(true);
-                        NearStatistic.onSdkEvent(context, "gp_printer_print_fail");
-                    } else {
-                        Timber.i("print_suc,msg_id=%s", entity.getId());
-                        // After a success the row is marked printed and pending receipts are sent
-                        // before the entry leaves the queue.
-                        entity.setPrinted(true);
-                        orderDbManager.updateOrder(context, entity);
-                        sendUnreceiptOrders(context);
-                        //移除成功打印的订单
-                        kitchenQueue.poll();
-                        Timber.d("打印机打印成功------->\n" + SecurityUtil.decryptBASE64(order, "GBK"));
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("print_plan", printPlan + "");
-                        NearStatistic.onSdkEvent(context, "gp_printer_print_suc", map);
-                        connection.cutPaperAndLine(printerId);
-                        // The 150 ms pause and the next order are skipped once printing is
-                        // cleared, which is how stopPrinting ends the loop.
-                        if (kitchenQueue.size() > 0 && printing) {
-                            Thread.sleep(150);
-                            printKitchenOrders(printerId);
-                        }
-                    }
+                    return;
                 }
-            }
+                NearStatistic.onSdkEvent(context, "gp_printer_print");
+                if (!connection.printText(printerId, order)) {
+                    Timber.e("print_fail,msg_id=%s", entity.getId());
+                    connection.connectFailed(true);
+                    NearStatistic.onSdkEvent(context, "gp_printer_print_fail");
+                    return;
+                }
+                Timber.i("print_suc,msg_id=%s", entity.getId());
+                // After a success the row is marked printed and pending receipts are sent
+                // before the entry leaves the queue.
+                entity.setPrinted(true);
+                orderDbManager.updateOrder(context, entity);
+                sendUnreceiptOrders(context);
+                //移除成功打印的订单
+                kitchenQueue.poll();
+                Timber.d("打印机打印成功------->\n" + SecurityUtil.decryptBASE64(order, "GBK"));
+                HashMap<String, String> map = new HashMap<>();
+                map.put("print_plan", printPlan + "");
+                NearStatistic.onSdkEvent(context, "gp_printer_print_suc", map);
+                connection.cutPaperAndLine(printerId);
+                if (kitchenQueue.size() > 0 && printing)
+                    Thread.sleep(150);
+            }
+            // The next order is skipped once printing is cleared, which is how stopPrinting ends
+            // the loop.
+            if (!printing)
+                return;
         }
     }
 
@@ -910,19 +924,43 @@
     }
 
     /**
-     * Prints the head of sunmiQueue with the marker removed. It then marks the order printed,
-     * sends receipts, and only then removes it. An exception from doPrintText therefore leaves the
-     * order queued and reaches runSunmiPrint. Later orders follow by recursion after 150 ms while
-     * sunmiPrinting stays set. An exception in a later order is caught at that recursive call, so
-     * the earlier successes still stand.
+     * Prints sunmiQueue from the head, one order at a time, in a loop. An entry with empty order
+     * text has nothing to print, so it is taken off the queue and the loop goes on. An exception
+     * from the first entry the run handles leaves that order queued and reaches runSunmiPrint.
+     * Later orders follow after 150 ms while sunmiPrinting stays set. An exception in a later
+     * order is caught here and ends the run, so the earlier successes still stand.
      */
     private void printSunmiOrders(IPrinter printer) throws Exception {
-        OrderPushDbEntity entity = sunmiQueue.peek();
-        String orderText = entity.getOrder();
-
-        if (TextUtils.isEmpty(orderText))
-            return;
-
+        boolean first = true;
+        while (sunmiQueue.size() > 0) {
+            if (!first && !sunmiPrinting)
+                return;
+            OrderPushDbEntity entity = sunmiQueue.peek();
+            String orderText = entity.getOrder();
+            if (TextUtils.isEmpty(orderText)) {
+                // Left at the head, this entry would end every run before the orders behind it.
+                Timber.w("drop_empty_sunmi_order_%s", entity.getId());
+                sunmiQueue.poll();
+            } else if (first) {
+                printSunmiOrder(printer, entity, orderText);
+            } else {
+                try {
+                    Thread.sleep(150);
+                    printSunmiOrder(printer, entity, orderText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Prints one order with the marker removed. It then marks the order printed, sends receipts,
+     * and only then removes it from sunmiQueue, so an exception from doPrintText leaves it queued.
+     */
+    private void printSunmiOrder(IPrinter printer, OrderPushDbEntity entity, String orderText) throws Exception {
         String msg = orderText.replace("nearmcht:sunmi-printer", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("print_plan", printPlan + "");
@@ -936,14 +974,6 @@
         //移除成功打印的订单
         sunmiQueue.poll();
         Timber.d("商米打印成功------->\n" + msg + "\n");
-        if (sunmiQueue.size() > 0 && sunmiPrinting) {
-            try {
-                Thread.sleep(150);
-                printSunmiOrders(printer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     // 打印商米队列中的订单，结束后断开商米打印机
@@ -958,7 +988,7 @@
     public void runSunmiPrint(IPrinter printer) {
         try {
             // The flag, set by connectSunmiPrinter, stays set for the whole drain so that it does
-            // not connect again. Orders queued meanwhile are picked up by the running chain.
+            // not connect again. Orders queued meanwhile are picked up by the running loop.
             printSunmiOrders(printer);
         } catch (Exception e) {
             e.printStackTrace();
